The delayed action is only sent once a page becomes interactive, so a page that finishes loading its DOM but is slow to become interactive, or never does, gets it late or not at all. Let a host opt in to sending it at DOM load, still at most once. Default behaviour must not change.

Today onPageInteractive is the only place that sends the action, and onDomLoaded has an empty body. If the interactive event comes late, the action comes late, and if it never comes, a host that has set a callback gets nothing. The DOM event already arrives with the same BrowserController, which is all the dispatch needs: duration is not read anywhere in onPageInteractive.

I want this to be a choice and not a new default, because some pages probably rely on the later moment. A public boolean field fits how this class is configured: ShopsExtensionHandler creates the extension and assigns url, delayMs, loader and callback directly. It will not assign the new field, which stays false, so it keeps the interactive timing. I could have onDomLoaded call onPageInteractive with an invented duration, but that would report an event that has not happened. Moving the body into a private method that both events call is more honest and keeps a single started check for both.

Take a callback that is set and a controller whose iabBridge is present, with DOM load followed by interactive. Now the first event does nothing and the second dispatches. With the option on, the first dispatches and sets started to true, and the second finds the flag set and does nothing. If iabBridge is null at DOM load, started stays false and the interactive event tries again, so opting in early does not lose the action. The comment about retrying has to cover both events, and so does the class description.

A test should pin down four cases: option off sends nothing at DOM load and once at interactive; option on sends once across both events; option on with a bridge that appears only by the interactive event still sends once; and no callback sends nothing either way. It still has to be checked that the script behind DlScriptRunnerBuilder works on a page that has only loaded its DOM, which is another reason to leave the option off by default.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one bridge action the first time a page becomes interactive, provided a callback has
- * been set. The started flag latches after that dispatch, so later interactive events do nothing.
+ * Dispatches one bridge action the first time a page becomes interactive, or already at DOM load
+ * when dispatchOnDomLoaded is set, provided a callback has been set. The started flag latches after
+ * that dispatch, so later events do nothing.
  * The other callbacks are empty and loads are never intercepted.
  */
 package app.messaging;
@@ -16,12 +17,18 @@
     public MerchantRequest loader;
     public boolean started;
     public String url;
+    // Off by default: the action then waits for the page to become interactive.
+    public boolean dispatchOnDomLoaded;
 
     @Override
     public void newWebViewCreated(BrowserController controller) {}
 
     @Override
-    public void onDomLoaded(BrowserController controller) {}
+    public void onDomLoaded(BrowserController controller) {
+        if (this.dispatchOnDomLoaded) {
+            dispatchOnce(controller);
+        }
+    }
 
     @Override
     public void onLoadExternalUrl(BrowserController controller, String url) {}
@@ -31,9 +38,13 @@
 
     @Override
     public void onPageInteractive(BrowserController controller, long duration) {
+        dispatchOnce(controller);
+    }
+
+    private void dispatchOnce(BrowserController controller) {
         Preconditions.checkNotNull(controller);
         // started is set only after a bridge is found. A page without an IabBridge therefore
-        // leaves the extension free to try again on the next interactive event.
+        // leaves the extension free to try again on the next event that may dispatch.
         if (!this.started && CollectionFactory.isNotNull(this.callback)) {
             IabBridge bridge = controller.iabBridge;
             if (bridge != null) {
